Nesting AND (or OR) conditions gives deep, lopsided trees. A caller who builds a chain one step at a time, such as (a AND b) AND c, gets a condition whose arguments are a nested condition and c, not the three leaf conditions. Walking the tree, reading getArguments, or printing the syntax then shows extra nesting where the meaning is flat.

Callers should be able to ask, when constructing, for operands that already use the same operator to be merged into one flat operand list, keeping their order. Mixed AND/OR nesting must stay as it is. The current constructors must keep exactly their present behaviour.

Today each of the three constructors stores exactly what it is given. The array form clones the array, the list form copies the list into a new array, and the left/right form builds a two-element array. Nothing looks inside the operands. So if an operand is itself a BinaryOperatorCondition with the same operator, it stays one opaque argument. A chain built incrementally, where each step wraps the previous result with one more condition, ends up as a left-leaning tree with one extra level per step.

That nesting does nothing for the meaning. AND and OR are both associative, and this class can already hold any number of operands: toSyntax prints the operator between neighbours, so [a, b, c] with AND prints "a AND b AND c". The flat form is the natural one. Only the constructors fail to reach it when the input is already nested.

Take an example. For leaf conditions a, b and c, build x = new BinaryOperatorCondition(a, "AND", b), then y = new BinaryOperatorCondition(x, "AND", c). Today y.getArguments() returns two elements, x and c. toSyntax prints x through cx.print and then " AND c". Both operands report precedence 1, so the printing context probably wraps x in parentheses, which gives something like "(a AND b) AND c". A visitor that counts the operands of y sees two.

With the new option, new BinaryOperatorCondition(x, "AND", c, true) holds [a, b, c], getArguments returns those three in that order, and toSyntax prints "a AND b AND c". If x were an OR instead, the result would keep x whole, because merging across operators would change the meaning.

Why opt-in rather than always flattening? The existing constructors are public and already used, for example in the syntax tree tests that build an AND of value comparisons. Their callers get a specific shape back from getArguments and a specific printed text. Silently changing that shape would surprise any visitor or test that expects the nesting it built. So the existing three signatures keep their behaviour exactly, and each gets a sibling that takes a trailing boolean flatten. The old ones simply delegate with false.

I also considered a separate static factory or a post-hoc "flatten" method that returns a new condition. A trailing constructor flag fits the class better. All construction already goes through constructors that validate, copy and call initialize. A flag keeps that single path. A factory would either duplicate that sequence or still need a constructor to build from an already-merged array.

The merging itself goes into one private static helper that all three constructors use. It takes the operand array, the operator and the flag. Without the flag it returns a plain clone, so the array form behaves as before. With the flag it walks the operands into an ArrayList and converts back to an array. The walk is recursive. When an operand is a BinaryOperatorCondition whose operator equals this one, the helper descends into that operand's internal argument array rather than the cloned copy, since it only reads it. This handles a nested operand that was itself built without flattening and still has same-operator children, so the result is fully flat at every depth. Order is preserved because the walk is depth-first and left to right.

The operators are compared with equals on the stored strings. Both sides come from validateEnum against ALL_OPERATORS, which probably returns the canonical "AND" or "OR" from that table, so a plain string comparison is enough. On the outer side I pass m_Operator, the validated value, not the raw argument.

Validation order stays as the existing comments describe. In the array and list forms, the operator is checked first, then the operands for null, then the size. Flattening runs only after all of that. Each operand contributes at least one condition, and nested ones contribute at least two, so the flattened array is never shorter than the input. The size check on the input therefore still guarantees the invariant noted on m_Arguments, that every constructor leaves at least two conditions. Nested operands were validated when they were built, so their leaves contain no nulls. The same condition object can appear several times and is simply copied several times. Since instances cannot change after construction, cycles cannot occur.

For the list form I keep the list-specific validation, because a null list must still reach validateValues before size() is called. I then copy the list into a fresh array and pass that through the helper. When flattening is off, this costs one redundant clone of an array nobody else holds, which I accept for simplicity. The comment about later changes to the caller's list still holds. In the left/right form, the comment claiming "always exactly two operands" becomes false once flattening can expand either side, so I reword it to say this holds without flattening. The getArguments Javadoc gains a sentence saying that flattened conditions return the merged operands. java.util.ArrayList needs importing.

A test should cover several cases. The four-argument form with (a AND b) and c yields [a, b, c] and prints without inner parentheses. The same input with the flag off, or through the old three-argument form, still yields [x, c]. A mixed case, (a OR b) AND c flattened, keeps the OR operand intact. A doubly nested case shows that merging is recursive. The array and list forms with the flag should also be checked to behave the same, and bad input with the flag on should still throw "TwoElementsExpected" for a single-element list or array.

@@ -1,5 +1,6 @@
 package oracle.olapi.syntax;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,40 @@
 
     private Condition[] getArgumentsInternal() { return m_Arguments; }
 
+    /**
+     * Copies the operands into a new array. When flatten is true, every operand that is itself a
+     * BinaryOperatorCondition with the same operator is replaced by its own operands, at any
+     * depth, keeping the left-to-right order of the conditions.
+     */
+    private static Condition[] copyOperands(Condition[] operands, String operator, boolean flatten)
+    {
+        if (!flatten)
+        {
+            return operands.clone();
+        }
+        List<Condition> result = new ArrayList<Condition>(operands.length);
+        appendOperands(result, operands, operator);
+        return result.toArray(new Condition[result.size()]);
+    }
+
+    private static void appendOperands(List<Condition> result, Condition[] operands, String operator)
+    {
+        for (int i = 0; i < operands.length; i++)
+        {
+            Condition operand = operands[i];
+            if (operand instanceof BinaryOperatorCondition
+                && operator.equals(((BinaryOperatorCondition) operand).getOperator()))
+            {
+                appendOperands(result, ((BinaryOperatorCondition) operand).getArgumentsInternal(),
+                               operator);
+            }
+            else
+            {
+                result.add(operand);
+            }
+        }
+    }
+
 //  -----------------------------------------------------------------------
 //  SYNTAX
 //  -----------------------------------------------------------------------
@@ -91,6 +126,20 @@
      */
     public BinaryOperatorCondition(Condition[] operands, String operator)
     {
+        this(operands, operator, false);
+    }
+
+    /**
+     *  Constructs a binary operator condition, optionally merging nested
+     *  operands that use the same operator into one flat operand list.
+     *
+     *   @param operands at least two, must not contain null elements
+     *   @param operator the operator
+     *   @param flatten if true, operands that are binary operator conditions
+     *          with the same operator are replaced by their own operands
+     */
+    public BinaryOperatorCondition(Condition[] operands, String operator, boolean flatten)
+    {
         // The operator and operand checks come first and the size check after, so a null array
         // reaches validateValues before its length is read.
         m_Operator = validateEnum(operator, ALL_OPERATORS);
@@ -99,7 +148,7 @@
         {
             throw new SyntaxException("TwoElementsExpected");
         }
-        m_Arguments = operands.clone();
+        m_Arguments = copyOperands(operands, m_Operator, flatten);
         initialize();
     }
 
@@ -110,6 +159,20 @@
      *   @param operator the operator
      */
     public BinaryOperatorCondition(List<Condition> operands, String operator)
+    {
+        this(operands, operator, false);
+    }
+
+    /**
+     *  Constructs a binary operator condition, optionally merging nested
+     *  operands that use the same operator into one flat operand list.
+     *
+     *   @param operands at least two, must not contain null elements
+     *   @param operator the operator
+     *   @param flatten if true, operands that are binary operator conditions
+     *          with the same operator are replaced by their own operands
+     */
+    public BinaryOperatorCondition(List<Condition> operands, String operator, boolean flatten)
     {
         m_Operator = validateEnum(operator, ALL_OPERATORS);
         validateValues(operands);
@@ -117,11 +180,12 @@
         {
             throw new SyntaxException("TwoElementsExpected");
         }
-                
+
         // The operands are copied into a new array, so later changes to the caller's list do not
         // affect this condition.
-        m_Arguments = new Condition[operands.size()];
-        operands.toArray(m_Arguments);
+        Condition[] copy = new Condition[operands.size()];
+        operands.toArray(copy);
+        m_Arguments = copyOperands(copy, m_Operator, flatten);
         initialize();
     }
 
@@ -137,11 +201,31 @@
         String operator, 
         Condition rightOperand)
     {
+        this(leftOperand, operator, rightOperand, false);
+    }
+
+    /**
+     *  Constructs a binary operator condition, optionally merging nested
+     *  operands that use the same operator into one flat operand list.
+     *
+     *  @param leftOperand must not be null
+     *  @param operator the operator
+     *  @param rightOperand must not be null
+     *  @param flatten if true, operands that are binary operator conditions
+     *         with the same operator are replaced by their own operands
+     */
+    public BinaryOperatorCondition(
+        Condition leftOperand,
+        String operator,
+        Condition rightOperand,
+        boolean flatten)
+    {
         m_Operator = validateEnum(operator, ALL_OPERATORS);
         validateValue(leftOperand);
         validateValue(rightOperand);
-        // This form always holds exactly two operands.
-        m_Arguments = new Condition[] { leftOperand, rightOperand };
+        // Without flattening this form holds exactly two operands.
+        m_Arguments = copyOperands(new Condition[] { leftOperand, rightOperand }, m_Operator,
+                                   flatten);
         initialize();
     }
 
@@ -163,7 +247,9 @@
 
     /**
      *  Returns the arguments to the operator, all of which are of type
-     *  Condition. Will not contain null elements.
+     *  Condition. Will not contain null elements. If the condition was
+     *  constructed with flattening, nested operands that used the same
+     *  operator have been replaced by their own operands.
      *
      *  @return the arguments to the operator
      */
